The cipher view restart callback keeps two complete copies of its restart logic, one per branch of a switch on `switchId`. The branches are identical, as the header comment itself admits, so the switch decides nothing. Any future fix to the null checks, the flag conversion or the screen call has to be made twice, and the copies can quietly drift apart. The restart should go through one path that serves every `switchId`. Behaviour must not change: the same exceptions in the same order, the same flags passed on, and the same screen call.

Today `invoke` reads `switchId`, casts the first argument to `Composer` and touches the `Integer` argument. That call fails if the argument is null. It then switches on the id. Case 0 and the default branch each hold the same statements. They load `navController` and check it with `Intrinsics.checkNotNullParameter` under the name "$navController". They load `cipherView` and check it under "$args". They compute `ComposerKt.updateChangedFlags(changedFlags | 1)` and call `CipherScreenKt.cipherViewScreen` with the navigation controller, the view, `onCopy`, the composer and the converted flags. Finally they return `Unit.INSTANCE`. The only thing the switch selects is which of two identical texts runs.

The cost is maintenance. The explanatory comments about the null checks and the lowest-bit conversion sit only in the first branch. Someone changing the flag handling in case 0 may easily miss the default branch. The id is only ever 0 from the screen that builds this callback, so almost every real call goes through case 0. The default branch is the one most likely to go stale.

I want a single private method that performs the checks, the flag conversion and the screen call. `invoke` keeps its casts in the same order and calls that method. It returns `Unit.INSTANCE` once. The comments move into the method, so they describe the one path that exists. The header comment says both branches do the same thing, and that becomes false, so it gets rewritten to describe the single path. I also note on the `switchId` field that the value no longer selects behaviour.

I considered keeping the switch with case 0 falling through to the default. That still suggests the id matters and invites someone to split the branches again. I also considered moving the null checks into the constructor. That would move the failure from restart time to construction time, which is a visible change for the screen that builds the callback during composition. The checks stay where they run today. The constructor signature and all public fields, `switchId` included, stay as they are, because the screen constructs the callback positionally with 0 as the last argument.

Ordering is the subtle part. The cast of `p1` still comes before the `getClass` call on `p2`. A wrong composer type therefore still fails before a null integer does. The `navController` check still comes before the `cipherView` check, and both come before `updateChangedFlags` and the screen call. So whichever exception fires today fires after the change. Dropping the local copy of `switchId` is harmless, since reading an int field has no effect. Nothing else in the class refers to the switch.

Take stored flags 6 with id 0. Today case 0 computes `updateChangedFlags(7)` and calls `cipherViewScreen` with that result. After the change the private method computes the same `updateChangedFlags(7)` and makes the same call. With id 5 today's default branch does exactly the same, and so does the new single path. If `cipherView` is null, today either branch throws from `checkNotNullParameter` naming "$args" before the screen is drawn. The new method throws the same exception at the same point.

A test should build the callback with id 0 and with some other id, invoke it with a composer and an integer, and check two things. First, `cipherViewScreen` receives the stored controller, view and `onCopy`. Second, the flags equal `updateChangedFlags(changedFlags | 1)`. It should also pin down the failure cases: a null controller yields the message naming "$navController", a null view yields the one naming "$args", a null second argument fails before any screen call, and each invocation returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for the cipher view destination. It stores the navigation controller, the
  * CipherView argument, the onCopy component and the call's flags. When the runtime invokes it with
- * a Composer and an Integer, it calls cipherViewScreen again with those stored values. Both switch
- * branches perform the same checks and the same call.
+ * a Composer and an Integer, it calls cipherViewScreen again with those stored values. Every
+ * switchId takes the same single restart path, so the checks and the call exist only once.
  */
 package app.vault;
 
@@ -16,6 +16,7 @@
 import screens.CipherScreenKt;
 
 public final class CipherViewDestination implements Function2 {
+    // Kept for the constructor's callers; the value no longer selects a different restart path.
     public final int switchId;
     public final NavHostController navController;
     public final CipherView cipherView;
@@ -32,32 +33,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchId = this.switchId;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        switch (switchId) {
-            case 0: {
-                NavHostController navController = this.navController;
-                // Fails with an exception naming the captured parameter if navController or
-                // cipherView is null, before the screen is drawn.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                CipherView cipherView = this.cipherView;
-                Intrinsics.checkNotNullParameter(cipherView, "$args");
-                // Setting the lowest bit before updateChangedFlags converts the stored flags for
-                // the repeated call; for example stored flags 6 become 7 before conversion.
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                CipherScreenKt.cipherViewScreen(navController, cipherView, onCopy, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                CipherView cipherView = this.cipherView;
-                Intrinsics.checkNotNullParameter(cipherView, "$args");
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                CipherScreenKt.cipherViewScreen(navController, cipherView, onCopy, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void restart(Composer composer) {
+        NavHostController navController = this.navController;
+        // Fails with an exception naming the captured parameter if navController or
+        // cipherView is null, before the screen is drawn.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        CipherView cipherView = this.cipherView;
+        Intrinsics.checkNotNullParameter(cipherView, "$args");
+        // Setting the lowest bit before updateChangedFlags converts the stored flags for
+        // the repeated call; for example stored flags 6 become 7 before conversion.
+        int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
+        CipherScreenKt.cipherViewScreen(navController, cipherView, onCopy, composer, changed);
     }
 }
